SimpleProcess only hands back what a program printed after the program has exited. Callers that run long ffmpeg conversions get nothing while the work is going on. ffmpeg reports its progress on stderr, one status line rewritten with carriage returns, and that progress cannot be shown or logged until the end.

Callers should be able to receive stdout and stderr line by line as the lines arrive, told apart by stream. Carriage-return status lines must count as lines. The existing run and its Results must behave exactly as they do now.

Today run starts the process, closes its stdin and starts two daemon threads through reader. Each thread copies its stream into a ByteArrayOutputStream under a lock on that buffer. The calling thread polls waitFor every 100 ms so that task.throwCanceled() can abort the run. The bytes are decoded to strings only once the process has exited, so until then nobody outside the readers can see anything the program prints.

For short tools like ffprobe that is fine. For an ffmpeg conversion that runs for minutes it is a real gap. ffmpeg writes a status line such as "frame= 10 fps=0 ..." to stderr and overwrites it in place with a '\r'. A caller that wants to show progress, or just log it, has no hook. The data is already passing through reader, so the natural place to expose it is right there, as it is read.

I want a callback that receives decoded lines, together with a flag saying whether the line came from stderr or stdout. I define it in the class as a small interface with one method, line(boolean stderr, String line). run(cmd, task) keeps its signature and delegates to a new run(cmd, task, listener) with a null listener. The existing callers in FFMPEG, FFProbe, AddArtwork and the tests keep compiling and get the same Results, because the capture into out and err does not change at all.

I also considered handing the caller the raw InputStreams, or letting it read the growing buffers. The first would take draining away from run, and run depends on draining so that a full pipe cannot block the child. The second would force callers to poll and split lines themselves under the same lock. Splitting into lines inside the reader thread keeps both jobs in one place.

The splitting has to survive chunk boundaries. in.read(buf) returns arbitrary slices, so a line can start in one chunk and end in the next. Each reader therefore keeps a second small ByteArrayOutputStream holding the bytes of the line that has not ended yet. A helper walks the chunk and treats both '\n' and '\r' as terminators. It appends the slice before each terminator to the pending line and emits it. Whatever follows the last terminator stays pending. Decoding only whole lines as UTF-8 is safe, because in UTF-8 neither 0x0A nor 0x0D ever occurs inside a multi-byte sequence, so a character is never cut in half.

Treating '\r' as a terminator is the point for ffmpeg. It also means "\r\n" produces an empty line between the two bytes. To avoid a spurious empty call, emit skips an empty pending line. A side effect is that genuinely blank lines are not passed on either. I document that; for progress display blank lines carry nothing, and the full text is still in Results.

Here is one example. Suppose stderr delivers "frame=  10 fps=0\rfra" in one read and "me=  20 fps=0\r\nerror\n" in the next. Today nothing reaches the caller until exit, and r.err is the whole text. With the new reader the listener gets (true, "frame=  10 fps=0") after the first read. After the second read it gets (true, "frame=  20 fps=0") and then (true, "error"), with no empty line for the "\r\n". r.err is byte for byte what it is today.

At the end of the stream, or after an IOException, there may be a last line without a terminator, for example a final "done" with no newline. The reader emits it once after leaving the try-with-resources. The same applies when the read failed, because whatever arrived is still worth reporting, just as the buffer keeps it.

The listener runs on the reader threads, so its misbehaviour could hurt draining. If it threw a RuntimeException out of the lambda, the reader thread would die. The pipe would then fill, the child would block, and run would poll forever. So emit catches RuntimeException, logs a warning and returns false. From then on that reader stops calling the listener but keeps copying into dest. A slow listener still slows draining. That is documented rather than solved with a queue and another thread, which would be heavier than this class warrants. The listener is called outside synchronized (dest), so it never holds the lock that run takes when decoding the results.

Both readers may call the listener at the same time, one for each stream, and the javadoc says so. A listener that updates shared state has to synchronise itself. Cancellation is unchanged: it still goes through task.throwCanceled() on the calling thread, and destroyForcibly closes the pipes so both readers finish.

The finally block joins each reader for at most five seconds. Its comment says output read after that is not in the results. That stays true, but it is now incomplete, because a reader that outlives the join can still call the listener after run has returned. I extend that comment. I also add a sentence to the header comment so the file description mentions the line callback.

A test should pin down a few things. Running a command that prints "a\r\nb\rc" with no trailing newline should give the lines "a", "b", "c" with stderr=false. A command writing to both streams should report each line with the right flag. A listener that throws on the first line should not stop the run, and Results.out should still hold the full output. Finally, run(cmd, task) without a listener should return the same cmd, result, out and err as before.

@@ -2,7 +2,8 @@
  * Starts an external command, gives it an empty stdin, and drains stdout and stderr on two daemon
  * threads into byte buffers. The calling thread polls for exit every 100 ms so that a cancellation
  * from the IProgressTask can kill the process. The Results hold the joined command line, the exit
- * code and both streams decoded as UTF-8.
+ * code and both streams decoded as UTF-8. An optional listener receives each line of either stream
+ * as soon as it is read, so progress printed by the program can be followed while it runs.
  */
 package org.jallavex.util;
 
@@ -47,10 +48,32 @@
     }
 
     /**
+     * Receives the output of a running process one line at a time.
+     */
+    public interface LineListener {
+        /**
+         * @param stderr true for a line of the error stream, false for standard output
+         * @param line the line without its terminator, decoded as UTF-8; never empty
+         */
+        void line(boolean stderr, String line);
+    }
+
+    /**
      * Runs cmd and waits for it. While it runs, task.throwCanceled() is polled; if it throws,
      * the process is destroyed and the exception rethrown.
      */
     public static Results run(List<String> cmd, IProgressTask task) throws Exception {
+        return run(cmd, task, null);
+    }
+
+    /**
+     * Like run(cmd, task), and passes each line of stdout and stderr to listener as soon as it is
+     * read. Both '\n' and '\r' end a line and empty lines are skipped. The listener is called on
+     * the reader threads, possibly from both at the same time, and should return quickly since
+     * the stream is not drained meanwhile. If it throws, it is not called again for that stream.
+     * listener may be null; the Results are the same either way.
+     */
+    public static Results run(List<String> cmd, IProgressTask task, LineListener listener) throws Exception {
         Results r = new Results();
         // Joined only for logging; the process gets the list itself, so an argument holding spaces
         // stays one argument.
@@ -64,8 +87,8 @@
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Both streams are read while the process runs, because a program that fills a pipe blocks
         // until it is drained and would never exit.
-        Thread to = reader(p.getInputStream(), out);
-        Thread te = reader(p.getErrorStream(), err);
+        Thread to = reader(p.getInputStream(), out, listener, false);
+        Thread te = reader(p.getErrorStream(), err, listener, true);
         try {
             while (!p.waitFor(100, TimeUnit.MILLISECONDS)) {
                 if (task != null)
@@ -78,7 +101,8 @@
             throw e;
         } finally {
             // Waits at most five seconds per reader and does not stop it, so output read after
-            // that is not in the results.
+            // that is not in the results, though a listener may still be given its lines after
+            // run has returned.
             to.join(5000);
             te.join(5000);
         }
@@ -96,8 +120,12 @@
         return r;
     }
 
-    private static Thread reader(InputStream in, ByteArrayOutputStream dest) {
+    private static Thread reader(InputStream in, ByteArrayOutputStream dest, LineListener listener,
+            boolean stderr) {
         Thread t = new Thread(() -> {
+            // Bytes of the line not ended yet; unused without a listener.
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            boolean notify = listener != null;
             try (in) {
                 byte[] buf = new byte[8192];
                 int n;
@@ -105,15 +133,60 @@
                     synchronized (dest) {
                         dest.write(buf, 0, n);
                     }
+                    // Outside the lock, so a slow listener never holds up decoding the results.
+                    if (notify)
+                        notify = split(buf, n, line, listener, stderr);
                 }
             } catch (IOException e) {
                 // The buffer keeps whatever was read before the stream failed.
                 log.debug("stream closed", e);
             }
+            // A last line without a terminator is passed on at end of stream or after a failure.
+            if (notify)
+                emit(line, listener, stderr);
         }, "SimpleProcess reader");
         // Daemon, so a reader still blocked on a stream does not keep the JVM alive.
         t.setDaemon(true);
         t.start();
         return t;
     }
+
+    /**
+     * Passes every line ended within the first n bytes of buf to the listener and keeps the
+     * unfinished rest in line. '\r' ends a line as well as '\n', since programs such as ffmpeg
+     * rewrite their status line with it. Neither byte occurs inside a UTF-8 sequence, so a line is
+     * never cut inside a character. Returns false once the listener has thrown.
+     */
+    private static boolean split(byte[] buf, int n, ByteArrayOutputStream line, LineListener listener,
+            boolean stderr) {
+        int start = 0;
+        for (int i = 0; i < n; i++) {
+            if (buf[i] == '\n' || buf[i] == '\r') {
+                line.write(buf, start, i - start);
+                start = i + 1;
+                if (!emit(line, listener, stderr))
+                    return false;
+            }
+        }
+        line.write(buf, start, n - start);
+        return true;
+    }
+
+    /**
+     * Decodes and clears line and hands it to the listener; an empty line, such as the one between
+     * '\r' and '\n', is skipped. A listener that throws is logged, so the reader keeps draining.
+     */
+    private static boolean emit(ByteArrayOutputStream line, LineListener listener, boolean stderr) {
+        if (line.size() == 0)
+            return true;
+        String s = line.toString(StandardCharsets.UTF_8);
+        line.reset();
+        try {
+            listener.line(stderr, s);
+            return true;
+        } catch (RuntimeException e) {
+            log.warn("line listener failed, further lines are not passed on", e);
+            return false;
+        }
+    }
 }
